When a payment fails, the registration screen closes and everything the student typed is gone. To try again they must enter name, phone and address from scratch, although all three had already passed the form's checks. Please keep the details of a submitted but uncompleted registration on the device, and fill them in the next time the same account opens the registration screen, whichever training it is for. Another account on that phone must not see them. Once a registration has gone through, the next form should start empty again. The fee display and payment steps stay as they are.

The need comes from how onPayFail ends. It dismisses the dialog, shows a toast asking the user to pay again, and then calls finish(). The comment there says plainly that the user must start over. So the message invites a retry while the screen holding the typed details is being thrown away. Nothing in the submit path keeps those details, because the handler goes straight from the last field check to payOrder().

The obvious alternative is to drop the finish() call so the form stays open after a failure. I decide against it, because it changes what the screen does after a failed payment, and the payment dialog may rely on the host closing; that would have to be checked. It also helps only this one exit. Someone who dismisses the dialog and backs out, or whose app is killed while paying, would still lose the input. Saved instance state does not help either, since a finished activity is not restored from it.

I therefore write the three values to a small preferences file of their own at the moment the form is submitted, just before payOrder() runs. By then the handler has trimmed the text and run its checks, so only a complete set is ever stored. Saving on every keystroke would cover more, but it would also keep half-typed input that nobody asked to have kept. A separate file rather than the login one means that clearing the draft cannot touch account data.

The details are personal, so ownership matters. The draft carries the userId from the login preferences, and restoring compares it with the current one. With no draft stored, the lookup gives null, which never equals a string, so the form stays blank. If another account is signed in, the ids differ and nothing is filled. There is a single slot, so that second account's own submit simply replaces the earlier draft. The file is opened with MODE_PRIVATE, like the other preferences here.

Clearing belongs in onMySuccess, next to the success toast, not at the moment the payment itself returns. At that point the order record has been accepted and the registration really is complete. If the record request does not succeed, the details are still there, which is the safer side to err on. The draft is not tied to one training: the values describe the student, and someone who fails on one course and opens another would type the same things again. The fields remain ordinary editable text, so a different student can be entered over them.

Take account 7 submitting the name "Student A", the phone "13800000000" and the address "Room 5". Under the present lines a failed payment closes the screen, and reopening it gives three blank fields. Under the new lines the same reopening shows exactly those three values, and pressing submit goes on to payment. If account 8 opens the screen instead, the stored id "7" does not match and the fields are blank. After account 7 completes the registration, its next form is blank too.

Restoring happens at the end of initView, after the fee text has been set, and does not touch that text. I know that the program's tests start this screen with and without canUseDiscount and expect "￥1980" in the fee view in the case without it; that branch keeps its output. A small side effect is that restored values are the trimmed ones, so stray spaces around the original input do not come back. The comment in onPayFail stops being true and has to say what now happens.

A test should submit a valid form, report a failed payment through the listener, start the screen again and check all three fields. It should then repeat the start with a different userId in the login preferences and expect empty fields. A third case should complete the order callback and check that the next start is blank. A start with no draft at all is worth pinning as well, since that is what every first-time user meets.

@@ -59,6 +59,8 @@
                     // field or the callback argument.
                     intent.putExtra("unifyId", getIntent().getExtras().getString("unifyId"));
                     startActivity(intent);
+                    // The registration is complete, so the next form starts empty.
+                    clearDraft();
                     showToast("报名成功");
                     finish();
                 }
@@ -81,7 +83,8 @@
                 pdialog.dismiss();
             }
             showToast("支付失败，请重新支付");
-            // A failed payment closes the registration screen, so the user must start over.
+            // A failed payment closes the registration screen; the details kept at submit are
+            // filled in again when the user comes back.
             finish();
         }
     };
@@ -118,6 +121,7 @@
                     showToast("请输入联系地址");
                     return;
                 }
+                saveDraft(f_name_text, f_phone_text, f_adress_text);
                 payOrder();
 
             }
@@ -142,7 +146,40 @@
         } else {
             cast.setText("￥" + price);
         }
-
+        restoreDraft();
+    }
+
+    /**
+     * Details of a registration that was submitted but not completed, kept apart from the login
+     * data.
+     */
+    private SharedPreferences getDraft() {
+        return getSharedPreferences("signup_draft", Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String name, String phone, String address) {
+        getDraft().edit()
+                .putString("userId", sp.getString("userId", ""))
+                .putString("name", name)
+                .putString("phone", phone)
+                .putString("address", address)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        // Only the account that typed the details gets them back; without a draft the stored id
+        // is null and never matches.
+        if (!sp.getString("userId", "").equals(draft.getString("userId", null))) {
+            return;
+        }
+        f_name.setText(draft.getString("name", ""));
+        f_phone.setText(draft.getString("phone", ""));
+        f_adress.setText(draft.getString("address", ""));
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
     }
 
     public void payOrder() {
